Opening the player without a video list in the launching intent crashes the whole app with a bare NullPointerException. When the list is missing, the screen should close with a short message so the user stays in the app.

Right now onCreate reads the list with getIntent().getExtras().getSerializable("list") and casts the result straight to ArrayList<Video>. If the intent has no extras at all, getExtras() returns null and this line throws. If there are extras but no "list" entry, mOriginalList becomes null and nothing fails yet. With ads off, the crash comes later, in getModifiedList, when new ArrayList<>(mOriginalList) is given null; with ads on, getModifiedList is never called, so nothing crashes. In each case that crashes, the user sees the app crash with a message that says nothing about a missing list. The existing comment even admits the throw.

I want to check the list once, at the point where it is read. If the extras are missing, or "list" does not hold an ArrayList, I show a short Toast, call finish() and return from onCreate before anything else is set up. I could throw an IllegalArgumentException with a clearer message, but that still crashes the app over something the user cannot fix. Patching getModifiedList to accept null would only hide the missing list and leave a screen with nothing sensible in it.

Returning early has a knock-on effect. interstitialAd is created after the list is read, so it is still null on that path. Android still calls onDestroy after finish() in onCreate, and onDestroy calls interstitialAd.destroy() with a comment claiming the field is never null. That call needs a null check and the comment needs correcting. onPause does not run on this path and only touches static Jzvd state anyway. active is already true before the early return and is reset in onDestroy, so it stays consistent. The Toast needs a new import.

For a normal launch nothing changes. For example, an intent whose "list" holds [a, b, c] with path b still gives mOriginalList = [a, b, c], and getModifiedList keeps returning [a, c], which existing tests rely on. For an intent with no extras, the current code throws a NullPointerException in onCreate. With the new check the activity shows "Unable to open the video", finishes, and onDestroy skips the interstitial. A test should launch the activity without extras, and with extras that lack "list", and assert that it finishes rather than crashes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -84,9 +85,16 @@
         active = true;
         logger = AppEventsLogger.newLogger(this);
         logger.logEvent("Play Video");
-        // The launching intent must carry extras holding a serializable "list" of Video; with no
-        // extras, getExtras() returns null and this line throws.
-        mOriginalList = (ArrayList<Video>) getIntent().getExtras().getSerializable("list");
+        // The launching intent must carry extras holding a serializable "list" of Video; without
+        // it there is nothing to play or to list, so leave with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        Object list = extras == null ? null : extras.getSerializable("list");
+        if (!(list instanceof ArrayList)) {
+            Toast.makeText(this, "Unable to open the video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mOriginalList = (ArrayList<Video>) list;
 
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
@@ -307,8 +315,11 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
-        // interstitialAd is created unconditionally in onCreate, so it is never null here.
-        interstitialAd.destroy();
+        // interstitialAd stays null when onCreate finishes early because the "list" extra is
+        // missing.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
     }
 
     /**
